The account/role dialog forgets the chosen role whenever the account changes. If a project opens with its own role preselected, or the user picks a role, then looks at another account and comes back, the role falls back to the administrator role, or to nothing when there is no such role. It is easy to confirm with the wrong role that way.

Coming back to an account should show the role that was last in effect for it while the dialog is open, including the one preselected at opening. Accounts without an earlier choice keep today's defaults, and nothing needs to survive closing the dialog.

The roles combo gets its content in two ways. When the dialog opens, setup calls DialogHelper.populateAccountRolesCombo with the account and roleId, so the project's own role can be preselected. After that, updateWidgets does the refilling, and its loop knows one rule only: select the role whose id equals NetSuiteRole.ADMINISTRATOR.id, or the single role when len is 1. Neither roleId nor anything the user has picked since takes part in that second path.

So the choice is lost on any round trip between accounts. Take a project opened on an account with the roles Accountant and Administrator, where roleId points at Accountant. The user selects a second account to check something, then returns to the first. Under the present lines the loop selects index 1, Administrator, because that is the only entry matching the condition. With the new lines the same loop still selects index 1 first, and then the remembered name Accountant moves the selection to index 0.

The other shape is an account with the roles Sales and Support, neither being the administrator. The user picks Support, visits another account and comes back. At present no entry matches and len is 2, so nothing is selected, and the comment in the loop itself says that this leaves OK disabled. With the choice remembered, Support is found at index 1 and selected. The first case is the worse one, since a plausible but different role is quietly put in place.

What I need is a small memory per account that lives as long as the dialog object. A map field, chosenRoles, does this. It goes next to selectedAccount, which is also state belonging to one opening of the dialog. It starts empty, nothing writes it anywhere, and a newly constructed dialog therefore begins with no memory of earlier ones, which is the intended scope.

The obvious cheaper fix is to compare each role with roleId inside the loop. I reject it because roleId describes only the account the project was opened with. It would do nothing for a role picked by hand, and the same role id may well exist under another account, where preselecting it would be a new default nobody asks for. Writing the pick back into AccountDetails straight away is also tempting, but that object probably comes from shared account data, and a user who cancels should not have altered it.

For the key I use the decimal text of the selected account index. The header already speaks of one accounts combo filled in setup, and I expect its entries to keep their positions while the dialog is open, so the index is stable enough. Using the AccountDetails object as the key would make the behaviour rest on its equality rules, which I would have to check first.

For the value I store the displayed role name, not its position. The initial fill happens inside DialogHelper, and I should not assume that it lists the roles in the same order as the loop in updateWidgets. A name found with indexOf is right in either order. It does depend on the helper showing the same names as r.getName(), which is probably so but still has to be checked. If the names differed, indexOf would return -1 and the usual default would stand, so the failure is mild. Two roles with the same name in one account would resolve to the first of them, which I accept.

Remembering has to happen at two moments. The first is right after populateAccountRolesCombo in setup, because a selection made by code should not be relied on to raise a selection event, and without this call the preselected role would be missing from the map. The call sits inside the existing try block, so if the helper throws it is skipped and the error is reported as before. The second moment is each role selection by the user, for which the roles combo gets a typed listener alongside the dialog's own plain one. The comment there, saying that only the dialog's listener is needed, stops being true and has to change with it.

rememberRole writes only when both combos have a selection. If setup ends with no role selected, the map stays empty for that account, and a later return to it follows the present default rule. restoreRole is just as cautious: with no entry for the account, or a name that is no longer in the list, it leaves the selection alone. An account visited for the first time therefore gets exactly what the loop gives it now.

I keep the loop and its condition as they are and run restoreRole after it, inside the same branch that requires a selected account. That order matters: the default is chosen first and an earlier choice overrides it. The OK button is probably refreshed once the refill is finished, and the restored selection needs to be in place by then, so a call inside the branch is the right spot. The header, the method's Javadoc and the comment on the defaults each need a small correction, since none of them mentions an earlier choice being brought back.

Callers need no changes. ValidateProjectAgainstAccountAction constructs the dialog and reads getSelectedAccount, and neither the constructor nor that getter is affected. DeployProjectAgainstAccountDialog extends this class and so inherits the same behaviour, which is what I want there too, since a forgotten role matters at least as much for a deployment. The only difference either of them can meet is that the role confirmed after a round trip is the one the user left in place.

A test should open the dialog with a role that is not the administrator, select another account and return, and expect the opening role. It should do the same with a role picked by hand in an account without an administrator role, and expect it to be selected again. It should also pin the untouched defaults: a first visit selects the administrator or the only role, and two ordinary roles leave the combo without a selection. Finally, choices made in two accounts must stay apart when their role names differ, and also when both accounts offer a role of the same name.

@@ -2,7 +2,8 @@
  * Shows a dialog with two read-only combos, one for accounts and one for the chosen account's
  * roles, and records the account and role the user confirms. setup builds the fields, fills the
  * accounts combo with the account matching uuid preselected, and fills the roles for that account
- * with roleId preselected. Choosing another account refills the roles through updateWidgets.
+ * with roleId preselected. Choosing another account refills the roles through updateWidgets, which
+ * brings back the role last chosen for that account in this dialog, if there is one.
  * update keeps the roles combo enabled only while an account is selected, and the OK button
  * enabled only while both combos are selected. The dialog also acts as tooltip handler for the
  * accounts combo, giving the listener its text, position and display.
@@ -35,6 +36,9 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ValidateProjectAgainstAccountDialog extends AbstractDialog
     implements ToolTipListener.IToolTipHandler<String> {
 
@@ -59,6 +63,13 @@
    * getSelectedAccount.
    */
   private AccountDetails selectedAccount;
+
+  /**
+   * Displayed name of the role last chosen for each account, under the decimal text of the
+   * account's index in the accounts combo. Filled by rememberRole and read by restoreRole; it lives
+   * only as long as this dialog.
+   */
+  private final Map<String, String> chosenRoles = new HashMap<String, String>();
 
   public ValidateProjectAgainstAccountDialog(final Shell parentShell, final String title, final String uuid,
       final Long roleId) {
@@ -83,6 +94,9 @@
       // With no account returned the roles combo stays empty, and update then keeps it disabled.
       if (account != null) {
         DialogHelper.populateAccountRolesCombo(cmbRoles, account, roleId, false);
+        // The preselected role counts as chosen, so it is still there when the user looks at
+        // another account and comes back.
+        rememberRole();
       }
     } catch (Exception e) {
       ReportStatus.error(e);
@@ -234,12 +248,50 @@
     lblRolesCombo.setText(Messages.label(Messages.lbl_role));
     cmbRoles = new Combo(composite, SWT.READ_ONLY);
     cmbRoles.setLayoutData(getFullWidthGridData());
-    // Role changes need only the dialog's own listener; nothing is refilled.
+    // Role changes refill nothing; besides the dialog's own listener, the typed listener below
+    // notes the choice for the current account.
     cmbRoles.addListener(SWT.Selection, this);
-  }
-
-  /**
-   * Refills the roles combo from the selected account, preselecting the administrator role or the only role.
+    cmbRoles.addSelectionListener(new SelectionListener() {
+      @Override
+      public void widgetDefaultSelected(SelectionEvent e) {}
+
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        rememberRole();
+      }
+    });
+  }
+
+  /**
+   * Notes the selected role as the one chosen for the selected account. Does nothing unless both
+   * combos have a selection, so an account without a chosen role keeps the default preselection.
+   */
+  private void rememberRole() {
+    int accountIndex = cmbAccounts.getSelectionIndex();
+    int roleIndex = cmbRoles.getSelectionIndex();
+    if (accountIndex != -1 && roleIndex != -1) {
+      chosenRoles.put(String.valueOf(accountIndex), cmbRoles.getItem(roleIndex));
+    }
+  }
+
+  /**
+   * Selects the role noted earlier for the selected account. Leaves the current selection alone
+   * when no role was noted or the roles combo does not list it.
+   */
+  private void restoreRole() {
+    String roleName = chosenRoles.get(String.valueOf(cmbAccounts.getSelectionIndex()));
+    if (roleName != null) {
+      // Looked up by name, so the order in which the combo was filled does not matter.
+      int roleIndex = cmbRoles.indexOf(roleName);
+      if (roleIndex != -1) {
+        cmbRoles.select(roleIndex);
+      }
+    }
+  }
+
+  /**
+   * Refills the roles combo from the selected account, preselecting the role last chosen for it in
+   * this dialog or, failing that, the administrator role or the only role.
    */
   private void updateWidgets() throws Exception {
     if (cmbAccounts.getSelectionIndex() > -1) {
@@ -252,13 +304,16 @@
       for (int i = 0; i < len; i++) {
         AccountRole r = account.getRoles().get(i);
         cmbRoles.add(r.getName());
-        // Selects the administrator role, or the sole role when there is only one; each select
+        // Default: the administrator role, or the sole role when there is only one; each select
         // replaces the prior one, so the last match wins. Example: [A, Admin, C] selects index 1,
-        // [X] selects 0, and [A, C] selects nothing, leaving OK disabled.
+        // [X] selects 0, and [A, C] selects nothing, leaving OK disabled unless restoreRole finds
+        // an earlier choice.
         if (r.getId().equals(NetSuiteRole.ADMINISTRATOR.id) || len == 1) {
           cmbRoles.select(i);
         }
       }
+      // Runs after the loop so that an earlier choice overrides the default.
+      restoreRole();
     }
     // Hides any tooltip still showing the previous account's details.
     toolTipListener.removeToolTip();
